CustomerReviewsView has three sections (header, summary and most helpful reviews), and each has its own show and hide method. All six repeat the same choice between `View.VISIBLE` and `View.GONE`. The rule that a hidden section is collapsed, not merely made invisible, is therefore spread across six hand-written calls with nothing to keep them consistent. We want that rule to live in one place inside the view, with all sections toggled the same way. Callers must see no difference in which sections appear, how they collapse, or how the header handles focus.

The view inflates its layout in the constructor and looks up three children: the header TextView, the summary view and the most-helpful-reviews view. Beyond setting the summary and the review collection, its public surface is six methods that show or hide one of these children. Each show method calls `setVisibility(View.VISIBLE)` on its child and each hide method calls `setVisibility(View.GONE)`. The header's show method also calls `setFocusable(false)` first, so the header never becomes a focus stop of its own.

The weakness is that the visibility policy is written out six times. The controller hides a section, fills it, then shows it again. If one hide method ever used `View.INVISIBLE`, that section would keep its space in the LinearLayout while the others collapse. Nothing in the class would flag the difference. The choice of GONE is meant to be uniform, because an empty section should not leave a gap in the detail page, so it belongs in one helper.

I plan to add a private static helper that takes the section view and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Each of the six public methods keeps its name and signature and calls this helper with its own field. The helper gets a short comment stating why hidden sections are collapsed. I make it static because it touches no instance state, only the view it receives.

One alternative is to drop the six methods for a single public method that takes a section enum and a flag. That would break the controller, which calls `showCustomerReviewsHeader`, `hideCustomerReviewsSummaryView`, `showMostHelpfulCustomerReviewsView` and the others by name, and the view has no reason to push that churn onto callers. Another option is to move the header's `setFocusable(false)` into the constructor so the header's show method looks like the others. I reject that. The inflated layout may declare the header focusable or visible from the start, so setting focus once at construction would change behaviour before show is ever called. The focus call stays exactly where it is, right before the header's visibility is set.

I also keep the helper out of the constructor's work. The constructor reads the header string from the styled attributes, recycles the array and sets the text. It never touches visibility, so the initial state still comes entirely from the layout XML.

Take a concrete sequence. The controller calls `hideCustomerReviewsSummaryView()`, then `setCustomerReviewsSummary(summary)`, then `showCustomerReviewsSummaryView()`. Today the summary view goes to `View.GONE` and then to `View.VISIBLE`. Under the new lines the same calls go through the helper with false and then true, which gives `View.GONE` and then `View.VISIBLE`, the same two states in the same order. For the header, `showCustomerReviewsHeader()` today leaves the header non-focusable and `View.VISIBLE`. Afterwards it still calls `setFocusable(false)` and then passes true to the helper, so the header is non-focusable and `View.VISIBLE` as before. `hideCustomerReviewsHeader()` still leaves focusability alone and sets `View.GONE`.

There are few edge cases. Calling show twice or hide twice is harmless today, because `setVisibility` with the current value does nothing new, and the helper keeps that property. The fields are final and assigned from `findViewById` in the constructor, so the helper gets the same references the old direct calls used. I add no null handling because the old code had none and the layout is expected to contain all three ids. The `View` import stays in use through the helper's parameter type and its visibility constants, so the imports do not change.

A test should pin down, for each of the three sections, that the hide method leaves the child at `View.GONE`, not `View.INVISIBLE`, and the show method leaves it at `View.VISIBLE`. It should also check that after `showCustomerReviewsHeader()` the header reports `isFocusable()` as false. A hide-then-show round trip on each section should end at `View.VISIBLE`. That matches the order in which the controller drives the view while loading reviews.

@@ -68,11 +68,11 @@
     public void showCustomerReviewsHeader() {
         // Shown but not focusable, so the header does not take a focus stop of its own.
         mCustomerReviewsHeader.setFocusable(false);
-        mCustomerReviewsHeader.setVisibility(View.VISIBLE);
+        setSectionVisible(mCustomerReviewsHeader, true);
     }
 
     public void hideCustomerReviewsHeader() {
-        mCustomerReviewsHeader.setVisibility(View.GONE);
+        setSectionVisible(mCustomerReviewsHeader, false);
     }
 
     /**
@@ -83,11 +83,11 @@
     }
 
     public void showCustomerReviewsSummaryView() {
-        mCustomerReviewsSummaryView.setVisibility(View.VISIBLE);
+        setSectionVisible(mCustomerReviewsSummaryView, true);
     }
 
     public void hideCustomerReviewsSummaryView() {
-        mCustomerReviewsSummaryView.setVisibility(View.GONE);
+        setSectionVisible(mCustomerReviewsSummaryView, false);
     }
 
     /**
@@ -98,10 +98,18 @@
     }
 
     public void showMostHelpfulCustomerReviewsView() {
-        mMostHelpfulCustomerReviewsView.setVisibility(View.VISIBLE);
+        setSectionVisible(mMostHelpfulCustomerReviewsView, true);
     }
 
     public void hideMostHelpfulCustomerReviewsView() {
-        mMostHelpfulCustomerReviewsView.setVisibility(View.GONE);
+        setSectionVisible(mMostHelpfulCustomerReviewsView, false);
+    }
+
+    /**
+     * Shows or hides one section of this view. Hidden sections are collapsed (GONE) rather than
+     * made INVISIBLE, so an empty section never leaves a gap in the layout.
+     */
+    private static void setSectionVisible(final View section, final boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
